The P2P management service forwards session and streaming calls to the camera layer but remembers nothing about them. Once an app has opened sessions to several cameras and started streams on some of them, there is no way to ask which cameras are still connected or streaming. There is also no single call that shuts everything down cleanly when the app goes to the background or the user logs out. Callers must keep their own parallel bookkeeping, and any id they forget leaves a live P2P session behind. The service should track open sessions and streams per camera and be able to stop them all at once.

Today every session-related method in this class is a one-line pass-through. `startSession`, `startStreaming`, `stopStreaming` and `stopSession` each look up `IVCameras.getInstance()` and make one forwarded call, and all but the void `stopSession` return whatever comes back. The comment inside `startStreaming` says it directly: the return codes come from IVCameras unchanged, and this class keeps no record of which cameras are streaming. The only state the object holds is the two directory paths set by `init`.

That is a real gap for a singleton whose job is P2P session management. The facade routes every session call through this one instance, so it is the natural place to know what is open. Without that knowledge, a caller that wants to tear everything down has to keep its own list of ids. If it drops one, for example on a code path that never reaches `stopSession`, the session stays up inside the camera layer with nothing left that remembers it.

I want the service to keep two sets of camera ids. The first holds cameras for which `startSession` has been forwarded and `stopSession` has not. The second holds cameras for which `startStreaming` has been forwarded and neither `stopStreaming` nor `stopSession` has. On top of these I add queries (`isSessionActive`, `isStreaming`, `getActiveSessionIds`) and a bulk teardown, `stopAllSessions`. The teardown stops every recorded stream first and then every recorded session, so a stream is never left running on a connection that is closing under it.

I use `LinkedHashSet` rather than `HashSet` so the teardown runs in the order cameras were started, which keeps the behaviour predictable. `getActiveSessionIds` returns a fresh `ArrayList` copy, so callers can iterate it without holding the lock or seeing later changes.

A key question is when to record a camera. The int returned by `startSession` and `startStreaming` has a meaning defined in IVCameras, and nothing in this class says which values mean success. Guessing a success code here would tie this class to something it does not own. So I record the camera whenever the forwarded call returns normally, whatever the code.

The cost of that choice is that `stopAllSessions` may later call `stopSession` for a camera whose session never came up. That mirrors what a careful caller would do anyway after a failed start, so IVCameras probably already tolerates it. I note this in the comment on `startSession`. If the forwarded call throws, the add is never reached and the camera is not recorded, which is the right outcome.

Threading needs care. `startStreaming` takes an Android `Handler`, so these calls probably arrive from more than one thread. I guard both sets with a private `_sessionLock` object. The alternative the code suggests, marking the methods `synchronized`, would serialize `startSession` calls across different cameras behind one monitor. That call very likely blocks on the network, so it would change the timing behaviour callers see.

For the same reason `stopAllSessions` takes its snapshot and clears both sets inside the lock, then makes the IVCameras calls outside it. A session started on another thread while the teardown runs lands in the freshly cleared set and survives, which is correct: it was opened after the caller asked to stop everything.

`stopSession` removes the camera from both sets. I treat a stream as carried by its session, so once the session is stopped the stream is probably gone too. Leaving the id in the streaming set would make `stopAllSessions` call `stopStreaming` on a closed connection. The reverse does not hold, so `stopStreaming` removes the camera only from the streaming set and the session stays recorded.

A camera may also have `startStreaming` called without a recorded session. In that case the teardown gives it only `stopStreaming`, because there is no session of ours to stop. Null ids are recorded as given. `LinkedHashSet` accepts null, and the comment inside `enableRtspLog` already says these methods do not check `uniqueId`. The teardown therefore replays exactly the ids the caller used.

Here is a concrete run. Suppose a caller does `startSession("cam-1")`, `startSession("cam-2")`, then `startStreaming("cam-1", handler)`. Under the present lines the service holds nothing beyond the two directory paths, and the only way to close both is for the caller to remember all three calls.

Under the new lines, `getActiveSessionIds()` returns `["cam-1", "cam-2"]`, `isStreaming("cam-1")` is true and `isStreaming("cam-2")` is false. `stopAllSessions()` then forwards `stopStreaming("cam-1")`, then `stopSession("cam-1")` and `stopSession("cam-2")`, and both sets end up empty. A second example: `startStreaming("cam-3", handler)` followed by `stopSession("cam-3")` leaves `isStreaming("cam-3")` false, so a later teardown sends nothing for cam-3.

Nothing a current caller sees changes. Every forwarded call still happens exactly once, in the same place relative to the caller. The ints from `startSession`, `startStreaming` and `stopStreaming` are captured and returned untouched. The bookkeeping runs only after the forwarded call returns, so an exception from IVCameras propagates exactly as before. The facade lines keep compiling and getting the same values. Exposing the new methods through the facade is a separate step, since this class is package-private. One edge I accept: if a forwarded stop throws partway through `stopAllSessions`, the remaining cameras in that snapshot are not stopped, although both sets are already cleared.

A test should pin down several things. Record and forget must happen regardless of the returned int. `stopSession` must clear streaming state. The teardown must issue streams before sessions, in start order, and leave both sets empty. A thrown `startSession` must not leave the camera recorded. A session started after the snapshot is taken must still be reported by `getActiveSessionIds`.

@@ -1,4 +1,9 @@
 package com.welriro.videocloudsdk.p2pmanagement;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Handler;
 
@@ -39,6 +44,17 @@
 	private String _logsDirPath = null;
 
 	/**
+	 * Cameras for which startSession has been forwarded and stopSession has not, and cameras for
+	 * which startStreaming has been forwarded and neither stopStreaming nor stopSession has.
+	 * Insertion order is kept so that stopAllSessions stops cameras in the order they were started.
+	 * Both sets are guarded by _sessionLock; the forwarded IVCameras calls are never made while
+	 * holding it.
+	 */
+	private final Object _sessionLock = new Object();
+	private final Set<String> _activeSessions = new LinkedHashSet<String>();
+	private final Set<String> _streamingSessions = new LinkedHashSet<String>();
+
+	/**
 	 * Method to Initialize the P2P management service with the directories.
 	 * 
 	 * @param certificatePath
@@ -88,8 +104,14 @@
 	 *            :This is the unique id of the camera
 	 */
 	public int startSession(String uniqueId) {
-		// The returned int is passed through unchanged.
-		return IVCameras.getInstance().startSession(uniqueId);
+		// The returned int is passed through unchanged. The camera is recorded whatever the code
+		// says, because its meaning is defined by IVCameras; stopping a session that never came
+		// up is left to IVCameras to handle.
+		int result = IVCameras.getInstance().startSession(uniqueId);
+		synchronized (_sessionLock) {
+			_activeSessions.add(uniqueId);
+		}
+		return result;
 	}
 
 	/**
@@ -141,9 +163,13 @@
 	 *            :unique id of the camera
 	 */
 	public int startStreaming(String uniqueId, Handler rtspHandler) {
-		// The start and stop return codes come from IVCameras unchanged. This class keeps no
-		// record of which cameras are streaming.
-		return IVCameras.getInstance().startStreaming(uniqueId, rtspHandler);
+		// The start and stop return codes come from IVCameras unchanged. The camera is recorded
+		// as streaming whatever the code says, so that stopAllSessions can stop it later.
+		int result = IVCameras.getInstance().startStreaming(uniqueId, rtspHandler);
+		synchronized (_sessionLock) {
+			_streamingSessions.add(uniqueId);
+		}
+		return result;
 	}
 
 	/**
@@ -153,7 +179,11 @@
 	 *            :unique id of the camera
 	 */
 	public int stopStreaming(String uniqueId) {
-		return IVCameras.getInstance().stopStreaming(uniqueId);
+		int result = IVCameras.getInstance().stopStreaming(uniqueId);
+		synchronized (_sessionLock) {
+			_streamingSessions.remove(uniqueId);
+		}
+		return result;
 	}
 
 	/**
@@ -164,6 +194,11 @@
 	 */
 	public void stopSession(String uniqueId) {
 		IVCameras.getInstance().stopSession(uniqueId);
+		synchronized (_sessionLock) {
+			// A stream cannot outlive the session that carries it.
+			_activeSessions.remove(uniqueId);
+			_streamingSessions.remove(uniqueId);
+		}
 	}
 
 	/**
@@ -252,4 +287,63 @@
 		IVCameras.getInstance().sendCustomControlRequest(uniqueId, xmlString);
 	}
 
+	/**
+	 * Method to check whether a P2P session was started for the camera through
+	 * this service and has not been stopped since
+	 * 
+	 * @param uniqueId
+	 *            :unique id of the camera
+	 */
+	public boolean isSessionActive(String uniqueId) {
+		synchronized (_sessionLock) {
+			return _activeSessions.contains(uniqueId);
+		}
+	}
+
+	/**
+	 * Method to check whether streaming was started for the camera through this
+	 * service and has not been stopped since
+	 * 
+	 * @param uniqueId
+	 *            :unique id of the camera
+	 */
+	public boolean isStreaming(String uniqueId) {
+		synchronized (_sessionLock) {
+			return _streamingSessions.contains(uniqueId);
+		}
+	}
+
+	/**
+	 * Method to return the unique ids of all cameras with an open P2P session,
+	 * in the order the sessions were started. The returned list is a copy.
+	 */
+	public List<String> getActiveSessionIds() {
+		synchronized (_sessionLock) {
+			return new ArrayList<String>(_activeSessions);
+		}
+	}
+
+	/**
+	 * Method to stop streaming on every streaming camera and then stop every
+	 * open P2P session, in the order they were started. Cameras that stream
+	 * without a session started through this service only get stopStreaming.
+	 */
+	public void stopAllSessions() {
+		List<String> streaming;
+		List<String> sessions;
+		synchronized (_sessionLock) {
+			streaming = new ArrayList<String>(_streamingSessions);
+			sessions = new ArrayList<String>(_activeSessions);
+			_streamingSessions.clear();
+			_activeSessions.clear();
+		}
+		IVCameras cameras = IVCameras.getInstance();
+		for (String uniqueId : streaming) {
+			cameras.stopStreaming(uniqueId);
+		}
+		for (String uniqueId : sessions) {
+			cameras.stopSession(uniqueId);
+		}
+	}
+
 }
